The probe runs its callback only the first time the programme is found to be on now. After that the shared probed flag stays set for good. A caller who wants the callback again each time the programme comes back on, for example after it went off air and returned, has no way to ask for that. Add an opt-in way to re-arm the probe, and leave today's behaviour as the default.

Today q() checks the programme with X3.ProgrammeFunctions.isOnNow. If the programme is on now and probed holds false, q() sets probed to true and calls onDone.a(). If the programme is not on now, q() does nothing at all. So once probed becomes true, nothing in this class ever sets it back. Every later run, whether the programme is on or off, skips the callback. That is right for a one-shot probe. A caller who wants the callback on each fresh transition into "on now" would have to reach in and clear probed itself, at the right moment. The class is better placed to do that, because it already decides on every run whether the programme is on.

I want an opt-in flag, rearm, stored as a final field next to the other three. When it is set and the check fails, q() clears probed. The next run that finds the programme on now then calls onDone again. The existing four-argument constructor stays and delegates with rearm false, so anything that builds the coroutine today gets exactly the one-shot behaviour it has now. A second constructor takes the flag. f() makes every fresh copy, and o() runs each one, so f() has to pass this.rearm along. Otherwise the copy that actually runs would always fall back to false.

I considered letting the caller pass a different state object per run, or clearing probed from outside. Both push the "programme went off" decision out of the one place that already evaluates it. A boolean on the coroutine keeps the rule beside the check. In the else branch I only write FALSE when probed currently holds true, to avoid a needless state write on every run while the programme is off. The existing ordering stays: probed is set before onDone.a(), so an exception from a() still leaves probed true.

Two examples. First, rearm is true, the programme is not on now and probed is true. Under the present lines q() returns Unit and probed stays true. Under the new lines probed becomes false. On a later run the programme is on now: the present lines skip the callback, and the new lines set probed to true and call onDone.a() once. Second, rearm is false, which is what the old constructor gives. The else branch is skipped, so the results match today's exactly. Nothing changes in the failure path: throwOnFailure still runs first, before probed is read.

The class comment says onDone runs the first time the check passes, and the comment in q() says it runs only once. Both become incomplete with the flag, so I am rewording them to describe re-arming. A test should pin down three things: with rearm false, an off-then-on sequence calls a() only once; with rearm true, the same sequence calls it twice; and copies made through f() keep the flag.

@@ -9,25 +9,32 @@
 
 /**
  * Two-argument suspend lambda that runs onDone the first time the check on programme passes, and
- * records in probed that it has run.
+ * records in probed that it has run. When rearm is set, a run in which the check fails clears
+ * probed, so onDone runs again the next time the check passes.
  */
 public final class ProbeCoroutine extends U2.i_2 implements b3.e_2 {
     public final X3.EpgProgramme programme;
     public final androidx.compose.ui.focus.FocusRequester onDone;
     public final SnapshotMutableState probed;
+    public final boolean rearm;
 
     public ProbeCoroutine(X3.EpgProgramme programme, androidx.compose.ui.focus.FocusRequester onDone, SnapshotMutableState probed, kotlin.coroutines.Continuation continuation) {
+        this(programme, onDone, probed, false, continuation);
+    }
+
+    public ProbeCoroutine(X3.EpgProgramme programme, androidx.compose.ui.focus.FocusRequester onDone, SnapshotMutableState probed, boolean rearm, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.programme = programme;
         this.onDone = onDone;
         this.probed = probed;
+        this.rearm = rearm;
     }
 
     @Override
     public final kotlin.coroutines.Continuation f(kotlin.coroutines.Continuation continuation, Object value) {
         androidx.compose.ui.focus.FocusRequester onDone = this.onDone;
         SnapshotMutableState probed = this.probed;
-        return new ProbeCoroutine(this.programme, onDone, probed, continuation);
+        return new ProbeCoroutine(this.programme, onDone, probed, this.rearm, continuation);
     }
 
     @Override
@@ -44,7 +51,8 @@
         // A failed result is rethrown here, before probed or onDone is touched.
         kotlin.ResultKt.throwOnFailure(result);
         X3.EpgProgramme.Companion.getClass();
-        // Runs the callback only once, the first time the check passes
+        // Runs the callback only once, the first time the check passes, unless rearm lets a
+        // failed check clear probed so the next passing check runs it again
         if (X3.ProgrammeFunctions.isOnNow(this.programme)) {
             SnapshotMutableState probed = this.probed;
             if (!(Boolean) probed.getValue()) {
@@ -53,6 +61,13 @@
                 probed.setValue(Boolean.TRUE);
                 this.onDone.a();
             }
+        } else if (this.rearm) {
+            // The programme is not on now, so clear probed and let the next passing check run
+            // onDone again.
+            SnapshotMutableState probed = this.probed;
+            if ((Boolean) probed.getValue()) {
+                probed.setValue(Boolean.FALSE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
